The exit prompt that appears when pressing back on the home screen is only tested on its confirming side. Nothing checks that declining it keeps the app open and on home, or that a later back press asks again. Add coverage for the cancel path so a regression that closes the app, or leaves a stale prompt, is caught.

Today the `backOnHomeAsksToExit` test launches `MainActivity` and confirms that `HomeFragment` is shown. It presses back, waits until a fragment tagged "EXIT_PROMPT" is attached, casts its dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE`, and waits for `isFinishing`. That pins down one half of the prompt. The other half, which a user reaches far more often by mistake, is declining. No test covers that. A change that wires the negative button to `finish()`, or that never removes the dialog fragment, would pass the current suite unnoticed.

I want the new test to start from the same place as the existing one, so I am pulling the back press, the wait for the tag, and the cast into one small helper next to `dialogView`. The existing test keeps every check it has: the `HomeFragment` assertion, the positive click, and the wait on `isFinishing`. The only difference is that it gets the dialog through the helper. I considered reusing `dialogView`, but that returns a view from `requireView()` inside the fragment. The exit prompt is an `AlertDialog` whose buttons come from `getButton`, so a separate helper that returns the dialog itself fits better. The existing comment about back on home adding a dialog by tag moves into the helper, where it is still true.

The new test, `cancellingExitPromptKeepsHome`, keeps the returned `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then waits for the "EXIT_PROMPT" tag to resolve to null. Dismissing a dialog owned by a `DialogFragment` probably removes the fragment through a posted transaction, so that wait is needed rather than an immediate check. After that it asserts three things: `isFinishing()` is false, the captured dialog is no longer showing, and `shown(a)` is still a `HomeFragment`. Finally it calls the helper once more, which presses back again and waits for a fresh prompt. The earlier wait for the tag to resolve to null covers the stale-fragment case. If the old prompt lingered under the tag, the first wait would time out after `waitFor`'s 500 rounds.

Here is how the two paths compare. Under the current lines, pressing back on home and confirming ends with `a.isFinishing()` true, and that stays so. Under the new lines, pressing back and declining ends with `a.isFinishing()` false, `findFragmentByTag("EXIT_PROMPT")` null, and the container still holding `HomeFragment`. A second back press then makes `findFragmentByTag("EXIT_PROMPT")` non-null again.

The only other change is importing `assertFalse` from `org.junit.Assert` alongside the existing static assertion imports. No shared setup changes, since both tests rely only on the store and `XtreamClient` configuration done in the `@Before` method.

@@ -9,6 +9,7 @@
 package com.cyvato.iboplayerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).requireView().findViewById(id);
     }
 
+    private static AlertDialog exitPrompt(MainActivity a) {
+        // Back on home is expected to add an exit dialog by tag rather than leave the screen; this
+        // presses back and waits for it, so the confirm and the cancel cases start alike.
+        a.onBackPressed();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EXIT_PROMPT") != null);
+        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EXIT_PROMPT")).requireDialog();
+    }
+
     /**
      * Counts attached fragments whose argument bundle holds value under key; fragments without
      * arguments are skipped, so no match gives 0.
@@ -149,13 +158,23 @@
     public void backOnHomeAsksToExit() {
         MainActivity a = launch();
         assertTrue(shown(a) instanceof HomeFragment);
-        a.onBackPressed();
-        // Back on home is expected to add an exit dialog by tag rather than leave the screen.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EXIT_PROMPT") != null);
-        DialogFragment prompt = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EXIT_PROMPT");
-        ((AlertDialog) prompt.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitPrompt(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is expected to finish the activity.
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void cancellingExitPromptKeepsHome() {
+        MainActivity a = launch();
+        AlertDialog prompt = exitPrompt(a);
+        // The negative button is expected to close the prompt only: the activity stays open on
+        // home and the prompt's fragment goes away, so a later back press asks again.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EXIT_PROMPT") == null);
+        assertFalse(a.isFinishing());
+        assertFalse(prompt.isShowing());
+        assertTrue(shown(a) instanceof HomeFragment);
+        exitPrompt(a);
     }
 
     @Test
